Tapping download gives the user nothing to look at while the video information is being fetched. If the fetch comes back without a video, nothing ever appears and the tap looks ignored. On a slow connection this invites repeated taps.

Show that loading is in progress from the moment of the tap, and tell the user with a short message when the video could not be loaded. The user must be able to back out while waiting. After backing out, or after leaving the screen, neither the bitrate list nor the failure message should appear. The bitrate choice itself stays as it is.

Today the constructor of BitrateDialogLoader only stores the DownloadClick, and everything the user can see depends on onloaded being called with a video. The comment above the check admits the gap: a null video ends there with no dialog, so the tap has no visible result. The period before the callback is just as silent as far as this class is concerned. These are two halves of one problem, because a user who sees nothing cannot tell a slow load from a failed one.

DownloadClick creates a new BitrateDialogLoader inside the call to PolyvVideoVO.loadVideo, so one loader belongs to exactly one load. That makes the constructor the earliest point this class controls, and the object's life matches the life of the wait. Showing a dialog from a constructor is not something I do lightly. A separate start method would be cleaner, but the caller would have to know about it, and the existing call should keep working unchanged. The constructor probably runs on the main thread, since it is reached from a click, and that is worth confirming because a dialog needs it.

I use a ProgressDialog held in a final field, with its default spinner and a short message. It remains cancelable with the back key, which matters because I have no promise that the SDK always calls back; a wait that cannot be left would be worse than silence. I do turn off cancelling by a touch outside. An impatient second tap is likely here, and it should not quietly abandon the load it was meant to hurry. For the failure I prefer a Toast to another dialog: there is nothing to decide, and BitrateItemClick already uses a Toast for its queue message, so the user meets the same style.

The order inside onloaded matters. First I ask whether the result is still wanted: if the loading dialog is no longer showing, the user has backed out, and the method returns. It also returns if the activity is finishing or destroyed, because dismissing a dialog whose window has gone with its activity throws. isFinishing alone does not cover an activity recreated on rotation, so I add isDestroyed, which exists only from API 17 and therefore sits behind a version check. On older systems, recreation during a load stays a weak spot: dismiss can throw there, even for a null video, which today passes silently. I accept that narrow case rather than swallow exceptions. Only after these checks do I dismiss the loading dialog and look at the video.

Take a null video with the screen still open. Under the present lines the condition video != null is false and the method ends, so the user sees nothing at all. Under the new lines the loading dialog has been up since the tap, it closes, and the else branch shows 视频信息加载失败，请稍后重试. Now take a user who presses back after two seconds and a valid video that arrives after five. At present this class offers nothing to back out of, and the bitrate names are collected for a list anyway. With the new lines isShowing() is false, the method returns, and no list interrupts whatever the user is doing by then.

A callback that arrives immediately, before the loading dialog has been drawn, also works. isShowing() is true as soon as show() has returned, so the result is not mistaken for a cancelled one. For a valid video on a live screen the branch that reads getDfNum, fills the list and attaches BitrateItemClick is entered as before, with the same arguments. The cast to Activity now also happens for a null video, but BitrateItemClick makes the same cast on the same context, so it asks nothing new of the adapter.

Tests should pin down that creating the loader shows the loading dialog, and that a valid video closes it and leads to the bitrate list. A null video should close it and produce the toast. After a cancel, neither a valid nor a null video should show anything, and the same should hold for a finishing activity. A touch outside the loading dialog should leave it open. The header comment also needs to mention the waiting and failure behaviour, since it currently describes the class as starting only when the video arrives.

@@ -1,4 +1,7 @@
 /*
+ * Shows a loading dialog from its creation until the SDK delivers the video. A video that could not
+ * be loaded is reported in a toast. Backing out of the loading dialog drops the result.
+ *
  * Receives the loaded video from the SDK, builds one list entry per bitrate name the video offers,
  * and shows the entries in a single-choice dialog that is 80% of the screen width. Tapping an
  * entry hands the video and the dialog to BitrateItemClick, which starts the download and closes
@@ -8,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.Build;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.R;
 import com.valrira.hpcalligraphy.adapter.ListViewVideoBitrateAdapter;
@@ -25,15 +31,31 @@
 
 public class BitrateDialogLoader implements Video.OnVideoLoaded {
     public final DownloadClick parent;
+    private final ProgressDialog loadingDialog;
 
+    // Each loader serves one load, so the loading dialog opens here, right before loading starts.
     public BitrateDialogLoader(DownloadClick downloadClick) {
         this.parent = downloadClick;
+        this.loadingDialog = new ProgressDialog(downloadClick.adapter.context);
+        this.loadingDialog.setMessage("正在加载视频信息…");
+        // The back key cancels the wait, but an impatient second tap beside the dialog must not.
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.show();
     }
 
     @Override
     public void onloaded(Video video) {
-        // A null video ends here with no dialog, so the tap that started loading has no visible
-        // result.
+        // The user has backed out of the loading dialog, so the result is no longer wanted.
+        if (!this.loadingDialog.isShowing()) {
+            return;
+        }
+        // Once the activity is gone its windows are gone too, and dismiss() would throw.
+        Activity activity = (Activity) this.parent.adapter.context;
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        this.loadingDialog.dismiss();
         if (video != null) {
             String[] bitRateNameArray = BitRateEnum.getBitRateNameArray(video.getDfNum());
             List<BitrateItem> arrayList = new ArrayList<>();
@@ -58,6 +80,8 @@
             ListView listView = (ListView) window.findViewById(R.id.listView);
             listView.setAdapter(new ListViewVideoBitrateAdapter(this.parent.adapter.context, arrayList));
             listView.setOnItemClickListener(new BitrateItemClick(this, video, create));
+        } else {
+            Toast.makeText(this.parent.adapter.context, "视频信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
